The welcome flow binding inflater handles a broken layout poorly. When the attach flag is true, it adds the inflated root to the parent before it checks that the required views exist. A failed binding therefore leaves a half-usable view attached to the fragment's container. The error also names only the first absent view, so a layout missing several views has to be fixed one crash at a time.

The binding should be validated completely before anything is attached. A single error should name every missing required view. The message prefix and the exception type should stay as they are today.

Today `invoke` inflates `R.layout.fragment_welcome_flow` with attachToRoot false. If the flag is set, it immediately calls `viewGroup.addView(inflate)`. Only after that does it look up the six required ids in a nested ladder of null checks. The local `i` holds the id currently being looked up. When any lookup returns null, control falls out of the ladder and throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName(i)`.

The first weakness is ordering. The root joins the parent before the binding is known to be buildable. `WelcomeFlowFragment` builds on `BaseFragment<FragmentWelcomeFlowBinding>` with this inflater. If the layout lacks a view and the caller passed true, the exception reaches the fragment while the root is already a child of the container. That orphaned view stays there unless someone removes it.

The second weakness is the report. The ladder stops at the first absent id, so only that one name reaches the message. Take a layout that lacks both `welcomeFlowTitle` and `welcomeFlowGuideline`. Today the button and image are found. The lookup of the title returns null, and the exception names only the title's resource name. With attach true, the root is already in the parent. After the title is restored, the next inflation fails again and names the guideline.

I want every lookup to run first and to collect the names of all absent views. Any cast or attach should happen only after that. The ladder's structure is what forces the early exit, so I flatten it. A small private static helper, `findRequiredView`, calls `ViewBindings.findChildViewById` as the code already does. On null, it appends `getResources().getResourceName(id)` to a shared StringBuilder, with ", " between entries. Each of the six ids then gets one line in the same order as today: button, image, title, subtitle, content, guideline. The `i` bookkeeping disappears because each call knows its own id.

An alternative is to keep the ladder and only move `addView` to just before the successful return. That fixes the attach problem but not the single-name report. Since the same restructuring solves both, I take it. I also pull the message prefix into a constant, `MISSING_VIEW_MESSAGE`, so the text lives in one place. Its value stays exactly "Missing required view with ID: ". The exception type stays NullPointerException, and it is still built with `concat`. A layout missing exactly one view therefore gets the same message as before, character for character.

On edge cases, the casts stay on every lookup. That includes content and guideline, whose values the binding does not use. A view of the wrong type therefore still throws ClassCastException at its own line, as it does now. The root cast to ConstraintLayout now happens after validation rather than right after the button is found. A non-ConstraintLayout root with all views present still throws ClassCastException. With a view also missing, the NullPointerException listing the absent views now wins. I consider that the more useful report, and it is a case the old order never reached anyway unless the button was present. When attach is true and `viewGroup` is null, `addView` still throws, but now after the binding is built rather than before the lookups. `getResourceName` is called exactly as before and only for ids that are absent.

Several things have to follow. The comment claiming that `i` tracks the id under lookup becomes false, so it goes. The attachToRoot comment moves next to the relocated `addView` and says the attach happens only once the binding is complete. The comment describing the exception message now speaks of the absent views, in lookup order and comma-separated. The class header says the first missing view raises the exception, and it has to say instead that all missing views are named and that attaching comes last. No new imports are needed, since StringBuilder is in java.lang and `Guideline` is still used for its cast. The constructor call to `FragmentWelcomeFlowBinding` keeps its five arguments, so the fragment still gets the same binding.

For the example above under the new code, all six lookups run. The title and guideline miss, and the builder holds the title's resource name, then ", ", then the guideline's. The exception message is the prefix followed by that string, and nothing is attached because the throw comes before `addView`. For a complete layout with attach true, the binding is constructed first, the root is added to the parent, and the binding is returned. The caller sees the same result as today.

A test should pin down four behaviours. A complete layout with attach true yields a binding whose root is a child of the parent. A layout missing one view yields exactly the old message. A layout missing two views names both, in lookup order, separated by ", ". And a failing inflation with attach true leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Function reference to the welcome flow binding's inflate method, taking an inflater, a parent
- * and an attach flag. It inflates the layout, attaches it when asked, checks that six required
- * views exist and builds the binding from the root, button, image, title and subtitle; the first
- * missing view raises an exception with its resource name.
+ * and an attach flag. It inflates the layout, checks that six required views exist and builds the
+ * binding from the root, button, image, title and subtitle, and only then attaches the root when
+ * asked; every missing view is named, in lookup order, in one exception, and nothing is attached.
  */
 package app.verification;
 
@@ -28,6 +28,8 @@
 public final class WelcomeFlowBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final WelcomeFlowBindingInflater INSTANCE = new WelcomeFlowBindingInflater();
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public WelcomeFlowBindingInflater() {
         super(3, FragmentWelcomeFlowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lco/galtalor/toolkit/databinding/FragmentWelcomeFlowBinding;", 0);
     }
@@ -38,44 +40,40 @@
         ViewGroup viewGroup = (ViewGroup) parentObject;
         boolean booleanValue = ((Boolean) attachObject).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        View inflate = layoutInflater.inflate(R.layout.fragment_welcome_flow, viewGroup, false);
+        // Every required view is looked up, in the order button, image, title, subtitle, content,
+        // guideline, before the root is cast or attached, so all absent views are reported at once.
+        StringBuilder missing = new StringBuilder();
+        Button button = (Button) findRequiredView(inflate, R.id.welcomeFlowButton, missing);
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.welcomeFlowImage, missing);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.welcomeFlowTitle, missing);
+        TextView textView2 = (TextView) findRequiredView(inflate, R.id.welcomeFlowSubtitle, missing);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequiredView(inflate, R.id.welcomeFlowContent, missing);
+        Guideline guideline = (Guideline) findRequiredView(inflate, R.id.welcomeFlowGuideline, missing);
+        if (missing.length() > 0) {
+            // The exception is a NullPointerException whose message is "Missing required view with
+            // ID: " plus the resource names of the absent views, in lookup order, comma-separated.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        FragmentWelcomeFlowBinding binding = new FragmentWelcomeFlowBinding(constraintLayout, button, imageView, textView, textView2);
         // attachToRoot is false so the returned view is the layout root; a true attach flag then
-        // adds it to the parent by hand, which must be non-null.
-        View inflate = layoutInflater.inflate(R.layout.fragment_welcome_flow, viewGroup, false);
+        // adds it to the parent by hand, which must be non-null, once the binding is complete.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id under lookup, in the order button, image, title, subtitle, content,
-        // guideline, so the error names the first view that is absent.
-        int i = R.id.welcomeFlowButton;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, i);
-        if (button != null) {
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = R.id.welcomeFlowImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = R.id.welcomeFlowTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView != null) {
-                    i = R.id.welcomeFlowSubtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (textView2 != null) {
-                        i = R.id.welcomeFlowContent;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (constraintLayout2 != null) {
-                            i = R.id.welcomeFlowGuideline;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, i);
-                            if (guideline != null) {
-                                return new FragmentWelcomeFlowBinding(constraintLayout, button, imageView, textView, textView2);
-                            }
-                        }
-                    }
-                }
+        return binding;
+    }
+
+    private static View findRequiredView(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The exception is a NullPointerException whose message is "Missing required view with ID:
-        // " plus the resource name of the absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
